On the appointment lot list, tapping a lot or the appointment record button while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the user has to find the lot again and tap it a second time. The same happens with the record button. When the user returns logged in, the list should carry on with what they were doing: open the appointment tip for the lot they tapped, or the record screen. If they back out of login without logging in, nothing should open, either then or later.

Today both entry points follow the same pattern. `onBerthClick` checks `PreferenceStore.isLogin(this)`. If the user is logged in it shows `DialogParkAppointmentServiceTip` for the tapped `DataBean`. Otherwise it starts `LoginActivity` and drops the bean. The comment above that branch says as much: both paths "fall back to the login screen without keeping the tapped lot". `onClick` for `tv_appointment_record` does the same thing with `ParkAppointmentRecordActivity`. So the login redirect is a dead end for the user's intent. When login finishes, this activity resumes on the plain list.

The cause is simply that the activity keeps no state about why it sent the user away. The user returns through the normal lifecycle, so `onResume` is the natural place to pick the intent back up. Nothing in the activity overrides it at the moment. I keep the wanted action in two fields: `pendingBerth` holds the tapped `DataBean`, and `pendingRecord` records a tap on the record button. They are set only in the logged-out branches, just before `LoginActivity` starts. The two are mutually exclusive. Setting one clears the other, so the most recent tap wins if the user backs out and taps something else.

Another approach suggests itself: `startActivityForResult` and a result from the login screen. I would rather not use it. This activity starts `LoginActivity` with a plain `startActivity`, and I cannot assume the login screen sets a result code. Changing that would reach outside this file. Checking `PreferenceStore.isLogin(this)` again on resume uses the same check both entry points already use. It works regardless of how the login screen finishes.

In the replay step, `resumePendingAction`, I first copy the two fields into locals and clear them, and only then look at the login state. Clearing first matters in two ways. First, if the user backs out of the login screen without logging in, the pending tap is discarded. It will not open later when the user logs in some other way and happens to return here. Second, `onResume` runs after every return to this screen, including the very first one after creation. Those later returns must not reopen a dialog the user has already seen. When both fields are empty, as on the first resume, the method does nothing.

Holding the `DataBean` itself, rather than a row position, means the dialog opens for the lot the user actually tapped. That holds even if the list was refreshed while they were away, for example by a new search. The search box text and the adapter contents are untouched by this path.

To avoid writing the dialog construction and the record `Intent` twice, I pull them into two small private helpers, `openAppointmentTip` and `openAppointmentRecord`. The logged-in branches and the replay step both call them. The `Intent` stays exactly as it is today, still built from `ParkAppointmentListActivity.this`, so the logged-in behaviour does not change at all.

For the `onResume` override I declare it `public`, matching how `onDestroy` is declared here. Widening from `Activity`'s protected method is legal. If `BaseActivity` already overrides it as public, `public` still compiles. It calls `super.onResume()` first, so whatever `BaseActivity` does on resume still runs before the replay.

Here is the first example. A logged-out user taps the row for lot A, logs in, and `LoginActivity` finishes. Under the present lines, `onBerthClick` starts login and forgets A, so the user lands on the list with no dialog. Under the new lines, `pendingBerth` is A when `onResume` runs. `isLogin` now returns true, so the tip dialog opens for A and both fields are empty again.

Second example: a logged-out user taps the record button, then presses back on the login screen without logging in. Today nothing happens and nothing is remembered. With the change, `pendingRecord` is true on resume, but it is cleared before the login check. `isLogin` is false, so nothing opens. If the user later taps a lot while logged in, only that lot's dialog opens. A record screen from the earlier tap never appears.

I need to keep the comments honest. The comment in `onBerthClick` that says the lot is not kept becomes false, so I rewrite it to describe the new behaviour. The class header describes when the tip dialog opens, so it gets a sentence about a logged-out tap being carried out on return. `onDestroy` and its pairing comment stay as they are.

There are edge cases I accept. The pending fields are plain instance state. If the system destroys and recreates this activity while the login screen is on top, the pending tap is probably lost and the user sees the list as today. Saving a `DataBean` into the instance state would need it to be parcelable, which I cannot assume. Showing a dialog from `onResume` works, although the activity's window is only attached after `onResume` returns. Rotation while the dialog is up behaves as it does today. The row click wiring through `adapter.setListener(this)` is unchanged. The existing test clicks the action view of the first row, so it still reaches `onBerthClick` the same way.

A test should pin down the replay and its one-shot nature. With the user logged out, clicking a row should start `LoginActivity` and show no dialog. After the stored login flag is switched on and the activity is resumed, the tip dialog should appear for that same bean. Resuming once more should show nothing new. A second case should resume while still logged out and check that nothing opens, both then and after a later logged-in resume. The record button needs the same pair of checks, asserting that `ParkAppointmentRecordActivity` is started only in the logged-in resume.

@@ -1,6 +1,8 @@
 /*
  * Lists parking lots that accept appointments, filtered by the search box, and opens the
- * appointment tip dialog for a tapped lot when the user is logged in. BerthParkListPresenter is
+ * appointment tip dialog for a tapped lot when the user is logged in. A tap made while logged
+ * out, on a lot or on the appointment record button, is remembered while the login screen is
+ * shown and carried out in onResume if the user comes back logged in. BerthParkListPresenter is
  * attached in initUiAndListener and detached in onDestroy. It queries by keyword and calls back
  * showAppointmentBerthList or showAppointmentBerthMessage, which switch between the list and the
  * empty view. Row taps reach onBerthClick through the adapter listener.
@@ -50,6 +52,16 @@
      */
     public BerthParkListPresenter presenter;
     public AppointmentAdapter adapter;
+
+    /**
+     * The lot tapped while logged out, waiting for the user to come back from the login screen.
+     * Null when no lot is waiting.
+     */
+    private QueryAppointmentBerthParkListResponseBean.DataBean pendingBerth;
+    /**
+     * True when the appointment record button was tapped while logged out.
+     */
+    private boolean pendingRecord;
 
 
     @Override
@@ -103,11 +115,13 @@
 
     @Override
     public void onBerthClick(QueryAppointmentBerthParkListResponseBean.DataBean dataBean) {
-        // Both entry points here check login state first and fall back to the login screen without
-        // keeping the tapped lot.
+        // Both entry points here check login state first. While logged out the tapped lot is kept
+        // and the login screen is opened; onResume opens the tip dialog if the login succeeded.
         if (PreferenceStore.isLogin(this)) {
-            new DialogParkAppointmentServiceTip(this, dataBean).show();
+            openAppointmentTip(dataBean);
         } else {
+            pendingBerth = dataBean;
+            pendingRecord = false;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -117,11 +131,47 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_appointment_record) {
             if (PreferenceStore.isLogin(this)) {
-                startActivity(new Intent(ParkAppointmentListActivity.this, ParkAppointmentRecordActivity.class));
+                openAppointmentRecord();
             } else {
+                pendingRecord = true;
+                pendingBerth = null;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that sent the user to the login screen. The pending tap is cleared
+     * whether or not the login succeeded, so backing out of the login screen drops it instead of
+     * replaying it on a later return.
+     */
+    private void resumePendingAction() {
+        QueryAppointmentBerthParkListResponseBean.DataBean berth = pendingBerth;
+        boolean record = pendingRecord;
+        pendingBerth = null;
+        pendingRecord = false;
+        if (!PreferenceStore.isLogin(this)) {
+            return;
+        }
+        if (berth != null) {
+            openAppointmentTip(berth);
+        } else if (record) {
+            openAppointmentRecord();
+        }
+    }
+
+    private void openAppointmentTip(QueryAppointmentBerthParkListResponseBean.DataBean dataBean) {
+        new DialogParkAppointmentServiceTip(this, dataBean).show();
+    }
+
+    private void openAppointmentRecord() {
+        startActivity(new Intent(ParkAppointmentListActivity.this, ParkAppointmentRecordActivity.class));
     }
 
     @Override
